Sharing a video first downloads the whole file, and meanwhile the user only gets a short toast. The screen cannot tell how far the download is or whether it is still running, and the user cannot call it off. Starting a second share writes to the same cache file as the first, and leaving the screen does not stop the transfer.

Let the UI observe the share's progress and cancel it. A new share should replace the running one, and clearing the ViewModel should stop it, both without an error toast. The cached file's name may vary per share, but finished shares must not pile up in the cache.

shareVideoFile shows one toast, builds a PRDownloader request and starts it with a listener that only knows completion and error. The id that start returns is thrown away, and no progress listener is attached. For a long video this means that the user sees a brief message and then nothing until the chooser or an error toast appears. The screen has no value that it could bind a progress bar to, and nothing in the ViewModel could stop the transfer even if a cancel button existed.

The second problem is that every share uses the same name, video_to_share.mp4, in the cache directory. If the user starts sharing one video and then another, both requests target the same path. The two completion callbacks each build a URI for that one path, so the first chooser may offer the second video or a file that is being replaced. The title in the share text can then belong to a different video than the attached stream.

The third problem is the lifetime. Both callbacks launch into viewModelScope, which is cancelled when the ViewModel is cleared, so after that point neither the chooser nor the error toast can appear. The download itself does not belong to that scope, though, and nothing cancels it. It keeps using the network and the disk for a result that nobody can receive.

All three come from the same gap: the ViewModel does not remember that a share is in progress. I therefore introduce a small private ShareRequest object that holds the download id and the last published percentage, and an activeShare field that points to the current one. Every callback compares its own request with activeShare by identity. A callback that belongs to a cancelled or replaced share finds a different object, or null, and does nothing.

For the UI I expose shareState as a read-only LiveData with two states, Idle and Downloading. I considered a Failed state as well, but LiveData hands its last value to each new observer, so a screen that is recreated after a failure would announce that failure again. The existing toasts already report errors once, at the right moment, so returning to Idle is enough. I use postValue, as loadBaseSettings does with settingsInfo, so publishing does not depend on the thread that the downloader calls back on.

Downloading carries a nullable percentage. If the total is 50,000,000 bytes and 12,500,000 have arrived, the new code publishes 25. At 12,900,000 bytes the integer division still gives 25, and because that equals the stored percentage, nothing is published again. If the server sends no size and the total is not positive, the percentage stays null, and the screen can show an indeterminate bar instead of a made-up number. Under the present code none of these three situations produces any signal.

Starting a share now calls cancelVideoShare first, so the newest request always wins. The alternative is to ignore a second tap while a download is running. That would be wrong when the second tap is for another video. Even for the same video, the running request holds the context it was given at the start, which can be stale if the screen has been recreated since. The cost is that a double tap on the same video restarts its download, and I accept that for a rule that is easy to predict.

Replacing a running share makes the fixed file name more dangerous than it is today. The downloader probably removes the partial file of a cancelled request in the background, and with a shared name that removal could hit the partial file of the replacement. I therefore put the current time in the name. Two shares started at 1000 and 4000 milliseconds on the clock get video_to_share_1000.mp4 and video_to_share_4000.mp4, where both use video_to_share.mp4 now. The receiving app may show the new name, which is harmless.

Unique names would let large videos pile up in the cache, which the fixed name prevents today. When a share finishes downloading, I delete every other file in that directory whose name starts with video_to_share. The prefix also matches the old fixed name, so a file left by an earlier version of the app goes away too, as do partial files left behind if the process is killed. I do this on completion and not at the start, so the previous video stays available for as long as it does now.

The settings lookup between the download and the chooser needs its own check. It runs inside a coroutine and may suspend, and the user can cancel or start another share during that time. After the lookup I compare activeShare again and leave the coroutine if this share is no longer current. Without that check, a chooser for a cancelled share could still open. The state remains Downloading during the lookup and becomes Idle only once the chooser has been started.

Error handling needs two adjustments. The catch for Exception also catches the CancellationException thrown when the scope is cancelled during the settings lookup, and would show a sharing error for a screen that has gone away. I catch it separately and rethrow it. For real failures, finishShare reports whether the share was still current, and the toast is shown only if it was. The same call guards onError, so a download that reports an error after being cancelled stays silent.

Clearing is handled in onCleared, which calls the same cancelVideoShare and then the superclass. I reuse that function so that there is one way to stop a share. It returns at once if nothing is active, so calling it after the chooser has opened has no effect. It resets activeShare before it touches the downloader, which means that a callback arriving as a result of the cancellation already finds the share retired.

Callers do not have to change. VideoFragment calls shareVideoFile with a context, a URL and a title, and that signature stays as it is. The preparation toast still appears first, and a share that runs undisturbed ends in the same chooser. A progress bar and a cancel button in the fragment can come later, built on shareState and cancelVideoShare. Until then the user already benefits from replacement and from the cancelled download when the ViewModel is cleared.

Tests should pin down the transitions. A share that completes goes from Idle to Downloading and back to Idle, with one value per whole percentage and null for an unknown size. Starting share B while share A runs must cancel A's download id, and a late completion or error from A must neither open a chooser nor change the state of B. Cancelling during the settings lookup must open no chooser. After two finished shares, only the second video should remain in the cache directory under that prefix.

@@ -8,6 +8,7 @@
 import android.os.Environment
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.downloader.OnDownloadListener
@@ -20,6 +21,7 @@
 import ir.selvilin.irana.mvvm.schema.AppSchema
 import ir.selvilin.irana.mvvm.ui.base.BaseViewModel
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -40,6 +42,41 @@
      * Filled by loadBaseSettings through postValue, so observers get the settings asynchronously.
      */
     var settingsInfo: MutableLiveData<Settings> = MutableLiveData()
+
+    /**
+     * What the UI can show about a video file that is being prepared for sharing.
+     */
+    sealed class ShareState {
+        /** No share is being prepared. */
+        object Idle : ShareState()
+
+        /**
+         * The file is being downloaded. The percentage is null while the file size is unknown.
+         */
+        data class Downloading(val percent: Int?) : ShareState()
+    }
+
+    /**
+     * One call of shareVideoFile. Callbacks compare it with activeShare to find out whether their
+     * share is still wanted.
+     */
+    private class ShareRequest {
+        var downloadId: Int? = null
+        var percent: Int? = null
+    }
+
+    private companion object {
+        const val SHARE_FILE_PREFIX = "video_to_share"
+    }
+
+    private var activeShare: ShareRequest? = null
+    private val shareStateData = MutableLiveData<ShareState>(ShareState.Idle)
+
+    /**
+     * Follows the share started by shareVideoFile. Failures are reported by toast only, and the
+     * state then returns to Idle.
+     */
+    val shareState: LiveData<ShareState> = shareStateData
 
     /**
      * The repository call runs on the IO dispatcher inside viewModelScope, so it is cancelled if
@@ -102,18 +139,74 @@
         if (uri != null) videoRepository.executeShareContent(ctx, uri)
     }
 
+    /**
+     * Stops the share that is being prepared, if there is one. No chooser opens for it and no
+     * error toast is shown.
+     */
+    fun cancelVideoShare() {
+        val share = activeShare ?: return
+        // Reset first, so that callbacks caused by the cancellation find the share retired.
+        activeShare = null
+        share.downloadId?.let { PRDownloader.cancel(it) }
+        shareStateData.postValue(ShareState.Idle)
+    }
+
+    override fun onCleared() {
+        cancelVideoShare()
+        super.onCleared()
+    }
+
+    /**
+     * Returns false, and changes nothing, if the share was already cancelled or replaced.
+     */
+    private fun finishShare(share: ShareRequest): Boolean {
+        if (activeShare !== share) return false
+        activeShare = null
+        shareStateData.postValue(ShareState.Idle)
+        return true
+    }
+
+    private fun onShareProgress(share: ShareRequest, currentBytes: Long, totalBytes: Long) {
+        if (activeShare !== share) return
+        // Without a file size from the server there is no percentage to show.
+        val percent = if (totalBytes > 0) (currentBytes * 100 / totalBytes).toInt().coerceIn(0, 100) else null
+        // Observers are only told when the whole percentage changes.
+        if (percent == share.percent) return
+        share.percent = percent
+        shareStateData.postValue(ShareState.Downloading(percent))
+    }
+
+    /**
+     * Keeps only the latest shared video in the cache, including leftovers of interrupted shares.
+     */
+    private fun deleteOtherShareFiles(current: File) {
+        current.parentFile
+            ?.listFiles { file -> file.name.startsWith(SHARE_FILE_PREFIX) && file != current }
+            ?.forEach { it.delete() }
+    }
+
     // Function برای Share فایل ویدئو
     fun shareVideoFile(context: Context, videoUrl: String, title: String?) {
         Toast.makeText(context, "در حال آماده‌سازی ویدئو برای اشتراک‌گذاری...", Toast.LENGTH_SHORT).show()
-        // A fixed cache name is used, so each share replaces the file downloaded by the previous
-        // share.
-        val fileName = "video_to_share.mp4"
+        // Only one share is prepared at a time, so a new one replaces the one still running.
+        cancelVideoShare()
+        // Each share gets its own cache name, so cleaning up after a cancelled download cannot
+        // touch the file of the share that replaced it.
+        val fileName = "${SHARE_FILE_PREFIX}_${System.currentTimeMillis()}.mp4"
         val videoFile = File(context.cacheDir, fileName)
         val dirPath = context.cacheDir.path
+        val share = ShareRequest()
         val downloadTask = PRDownloader.download(videoUrl, dirPath, fileName).build()
-
-        downloadTask.start(object : OnDownloadListener {
+            .setOnProgressListener { progress ->
+                onShareProgress(share, progress.currentBytes, progress.totalBytes)
+            }
+
+        activeShare = share
+        shareStateData.postValue(ShareState.Downloading(null))
+        share.downloadId = downloadTask.start(object : OnDownloadListener {
             override fun onDownloadComplete() {
+                if (activeShare !== share) return
+                deleteOtherShareFiles(videoFile)
                 // دانلود موفق
                 viewModelScope.launch {
                     try {
@@ -124,6 +217,9 @@
 
                         // گرفتن تنظیمات برای متن پیش‌فرض
                         val settings = videoRepository.getSettings()
+                        // The share may have been cancelled or replaced while the settings were
+                        // being read.
+                        if (activeShare !== share) return@launch
                         var shareText = ""
                         if(title != null && title.isNotBlank()) shareText += "$title\n"
 
@@ -147,12 +243,18 @@
                         val chooserTitle = "اشتراک‌گذاری ویدئو از طریق..."
                         val chooserIntent = Intent.createChooser(shareIntent, chooserTitle)
                         context.startActivity(chooserIntent)
+                        finishShare(share)
+                    } catch (e: CancellationException) {
+                        // The ViewModel was cleared, which is not a sharing error.
+                        throw e
                     } catch (e: Exception) {
+                        if (!finishShare(share)) return@launch
                         Toast.makeText(context, "خطا در اشتراک‌گذاری فایل.", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
             override fun onError(error: com.downloader.Error?) {
+                if (!finishShare(share)) return
                 viewModelScope.launch { Toast.makeText(context, "خطا در دانلود ویدئو.", Toast.LENGTH_SHORT).show() }
             }
         })
